The shadow strip forgets its scroll progress when the screen is recreated, for example on rotation. The list can come back at its old scroll position, but the strip starts again at its initial height with no overflow, so the two no longer match, and scrolling back to the top leaves the strip too tall. The strip should come back scrolled by the same distance as before, measured from whatever height the new layout gives it. Strips that were never scrolled, or that have no pixel height, should look as they do today. Resetting the shadow must also forget that distance.

The strip's visible state has two parts: the height in its layout params, and `offset`, which holds the overflow once the height would have dropped below zero. Within this class, both change only as consumed deltas arrive in `onNestedScroll`, apart from `reset`, which sets `offset` back to 0. `offset` is a plain field that starts at 0, and nothing in the `Behavior` writes either part into saved state. When the view hierarchy is rebuilt, the new `Behavior` therefore starts from nothing, and the new view takes its height from the layout again.

The list behaves differently. A `RecyclerView` with an id saves its layout manager state and restores its scroll position by itself. That restoration happens during layout and does not go through nested scrolling, so the strip is never told about it. The strip then believes that the list is at the top while it is really some way down, and every later delta is applied to the wrong starting point.

Take a strip of height 10 and a consumed delta of 15. The present arithmetic gives a `result` of -5, so the height becomes 0 and `offset` becomes -5. After a recreation the height is 10 again and `offset` is 0, although the list is still 15 pixels down. Scrolling back to the top delivers -15, so `result` is 10 + 15 = 25. With `offset` at 0 the height becomes 25, and the strip stays 15 pixels too tall while the list rests at its top.

`CoordinatorLayout` already has a hook for this. It calls `onSaveInstanceState` and `onRestoreInstanceState` on the behavior of each child that has an id. The menu looks the strip up by `R.id.shadow`, so the strip has one. Using these hooks keeps the saved value next to the arithmetic that needs it. Saving on the `FrameLayout` itself would also be possible, but the view would then have to reach into its behavior through the layout params in both directions.

The next question is what to save. Storing the height and `offset` is the obvious choice, but it goes wrong when the new configuration gives the strip a different starting height. Suppose a strip starts at 100, is scrolled by 30 to reach 70, and is recreated in a shorter window where it starts at 60. Restoring the absolute height would make it 70, taller than its own starting height. Even a strip that was never scrolled would be forced back to its old size. Saving the scrolled distance avoids both: the 30 is taken from 60, and an unscrolled strip saves 0 and keeps the height it was given.

So I keep a running sum, `scrolled`, next to `offset`. It grows by every consumed delta, including negative ones, and therefore always says how far the list has moved since the strip was created or last reset. I cannot derive this sum from the existing fields, because height plus `offset` gives the current position but not the height from which the scrolling started.

Restoring is then the same operation as scrolling, done in one step. I move the existing arithmetic into `scrollBy`, which `onNestedScroll` calls with `dyConsumed` and the restore hook calls with the saved distance. The clamping at zero and the overflow handling then exist once, and live scrolling produces the same heights as before. In the first example, the restore hook calls `scrollBy` with 15 on a strip of height 10, which gives height 0 and `offset` -5. The later delta of -15 gives a `result` of 15 and a total of 10, so the strip ends at its starting height and `scrolled` is back at 0.

Two details in the restore hook need care. It subtracts the current `scrolled` from the saved value, so restoring into a behavior that has already moved does not count the distance twice. It also does nothing when the layout params height is negative, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and subtracting pixels from them would produce a meaningless overflow. Such a strip comes back exactly as the layout describes it, as it does now.

`reset` has to clear the distance together with the overflow. Otherwise a menu that is reset and then recreated would replay scrolling from before the reset. Because `scrolled` is private to `Behavior`, the clearing moves into a method there, and the view's own `reset` calls it. The height is still left alone, and `SlideMenuView` can keep calling `shadow.reset()` as it does today.

Some conditions lie in the surrounding layout and still have to be checked. The `CoordinatorLayout` needs an id of its own, or its state is never saved and the strip simply behaves as it does now. The list also needs to restore its position really, because a restored strip over a list at the top would be wrong in the other direction. If the menu is rebuilt after the restore, its owner probably sets the strip's height again and calls `reset`, which leaves a clean start.

A test should save the state of a strip of height 10 scrolled by 15, restore it into a fresh strip of height 10, and expect height 0 and `offset` -5. It should then scroll by -15 and expect height 10 and `offset` 0. Further cases should cover a fresh strip with a different starting height, a strip that was never scrolled, a strip with `WRAP_CONTENT`, and a strip that is reset before its state is saved.

@@ -2,11 +2,17 @@
  * A shadow strip whose height a CoordinatorLayout changes during vertical nested scrolls of a
  * MenuRecyclerView. Its attached Behavior subtracts each consumed scroll delta from the height and
  * clamps the height at zero. Any overflow below zero is kept in offset, so scrolling back first
- * pays that off before the height grows again. reset clears that offset.
+ * pays that off before the height grows again.
+ *
+ * The Behavior also saves the total distance scrolled with the CoordinatorLayout's instance state.
+ * After a recreation that distance is applied to the height the new layout starts with, so the
+ * strip matches the restored scroll position of the recycler. reset clears offset and distance.
  */
 package com.rensatec.ui.component.menu.view.recycler.item
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +37,18 @@
 
         // Zero or negative: how far the height would have gone below zero.
         var offset = 0
+
+        // Sum of all consumed deltas since creation or the last reset. Unlike the height, it does
+        // not depend on the height the strip started with, so it can be saved and applied again.
+        private var scrolled = 0
+
+        /**
+         * Makes the current height the new starting point for scrolling.
+         */
+        fun reset() {
+            offset = 0
+            scrolled = 0
+        }
 
         override fun onStartNestedScroll(
             coordinatorLayout: CoordinatorLayout,
@@ -69,7 +87,14 @@
                 type
             )
 
-            (child.layoutParams.height - dyConsumed).let { result ->
+            scrollBy(child, dyConsumed)
+        }
+
+        // Shared by live scrolling and by restoring a saved distance in one step.
+        private fun scrollBy(child: ShadowView, dy: Int) {
+            scrolled += dy
+
+            (child.layoutParams.height - dy).let { result ->
                 val finalOffset = result + offset
 
                 // Example: height 10, offset 0, dy 15 gives result -5, so height 0 and offset -5.
@@ -92,13 +117,36 @@
         // Makes the CoordinatorLayout lay this view out after the recycler.
         override fun layoutDependsOn(parent: CoordinatorLayout, child: ShadowView, dependency: View): Boolean =
             super.layoutDependsOn(parent, child, dependency) || dependency is MenuRecyclerView
+
+        // Only called when both the CoordinatorLayout and the child have an id.
+        override fun onSaveInstanceState(parent: CoordinatorLayout, child: ShadowView): Parcelable? =
+            Bundle().apply { putInt(STATE_SCROLLED, scrolled) }
+
+        override fun onRestoreInstanceState(
+            parent: CoordinatorLayout,
+            child: ShadowView,
+            state: Parcelable
+        ) {
+            super.onRestoreInstanceState(parent, child, state)
+
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, so there is no height in pixels
+            // to subtract the distance from.
+            if (state is Bundle && child.layoutParams.height >= 0) {
+                // Leaves out what this Behavior has already scrolled, so nothing counts twice.
+                scrollBy(child, state.getInt(STATE_SCROLLED) - scrolled)
+            }
+        }
+
+        private companion object {
+            const val STATE_SCROLLED = "scrolled"
+        }
     }
 
     /**
-     * Clears only the stored overflow; the current height is left as it is.
+     * Clears the stored overflow and the scrolled distance; the current height is left as it is.
      */
-    fun reset() = with(layoutParams as CoordinatorLayout.LayoutParams) {
-        (behavior as Behavior?)?.offset = 0
+    fun reset() {
+        ((layoutParams as CoordinatorLayout.LayoutParams).behavior as Behavior?)?.reset()
     }
 
     val triangleHeight get() = findViewById<View>(R.id.shadow_triangle).height
